The pace bars in the trip comparison do not always agree with the pace text shown beside them. Each bar is sized by the raw time of a split, while the text shows that split's time scaled to a full kilometre or mile. A split that runs slightly longer than the unit therefore gets a longer bar than its pace deserves. The shared scale can also be set by a short final split that is never displayed. The bar length should follow the displayed pace. It should be scaled against the slowest displayed pace on either side. A scale of zero should give an empty bar, never an invalid value.

Right now the two update methods build the pace text lists. For each kilometre or mile split whose distance reaches the unit (1000 or 1609.344 metres), they compute paceInSeconds as time divided by distance times the unit length. The formatted result goes into meUnitSplitsPace or themUnitSplitsPace, and the number itself is thrown away. The factor methods then return to the raw split lists. They take meKmSplits.get(position).getTime() or the mile equivalent and divide it by getMaxKmSplitTime or getMaxMileSplitTime. Those go through getMaxSplitTime, which runs Collections.max over the full split lists of both sides.

That gives two different measures for one row. The text is a normalised pace. The bar is a raw duration. The completeness check uses greater-or-equal, so a split longer than the unit passes and is shown. For such a split the raw time is larger than the pace. Take a 1050 m kilometre split done in 315 s. The text shows 300 s per kilometre, but the bar is sized from 315.

The denominator has a second weakness. getMaxSplitTime looks at every split in the lists, including the short final ones that the update methods skip. It also picks the split by ComparisonSplit's natural ordering and then reads that split's time. If that ordering is not by time, the result may not even be the largest time, and I have not confirmed that it is. Either way, the scale can come from a split the user never sees as a row.

A third, smaller weakness is the index link. The factor looks up a row position in the raw split list, while the text comes from the filtered list. The two agree only if every skipped split sits at the end. That is probably true for real trips, but nothing in this class enforces it.

Last, if the chosen maximum is 0, for example when all splits have zero time, the division gives NaN or infinity. That float then goes straight to the bar.

The cleanest fix is to keep the numeric pace next to its formatted string. Each update method will fill a parallel list of Double values, meUnitSplitsPaceSeconds and themUnitSplitsPaceSeconds. It adds to them in the same branch that adds the text. Each list is rebuilt at the same point as its string list, so the two always have the same length and order. A row's factor then becomes that row's pace divided by the largest pace in either numeric list. Text and bar now come from one value and one index. The scale only considers rows that are actually displayed. The factor methods also no longer need to branch on usingMetricUnits, because the update methods already applied the unit.

I thought about a smaller change that keeps the raw lists and normalises inside the factor methods. That would mean recomputing time over distance there, repeating the completeness filter when building the maximum, and still trusting the index alignment. Storing the number once, where the text is produced, avoids writing the same formula in three places.

I also considered changing getMaxKmSplitTime and getMaxMileSplitTime to return pace maxima. They are protected, though, so a subclass or test may depend on their current meaning. I will leave them and getMaxSplitTime untouched. I will add a private helper that takes the maximum of two Double lists with a plain loop and Math.max, plus a small private method that turns one pace into a factor. If the maximum is 0 or below, that method returns 0f, which is the same empty bar the factor methods already draw for an out-of-range position. The comment on getMaxKmSplitTime claims it is the shared scale for kilometre bars. That will stop being true, so I will rewrite it to say the bars no longer use it.

Now an example with metric units. My kilometre splits are 1000 m in 300 s, 1050 m in 315 s, and a final 200 m in 70 s. The other side has one split of 1000 m in 320 s. Both of my first two rows show 300 s per kilometre, and the other side shows 320. Under the current lines, if natural ordering ranks the 320 s split highest, my first bar is 300/320 = 0.9375 and my second is 315/320 ≈ 0.984. The rows read the same but have different bars. Under the new lines the numeric paces are 300, 300 and 320. The maximum is 320, both my bars are 0.9375, and the other side's bar is 1.0.

A second example: every split on both sides has time 0. Today the factor is 0/0, which is NaN. With the change the maximum pace is 0, and every factor is 0f.

There are edge cases to check. Calling hasMeUnitSplitsPaceAt before reading the number still guards the position, because both lists grow together. A factor call for my side now reads the other side's numeric list to find the scale. Today it reads themKmSplits or themMileSplits instead. If the other side has not been updated yet, its numeric list is null. To avoid failing in a case where the current code would have worked, the helper skips a null list, so only my paces count. The size methods, the pace text getters and the average pace are unchanged. Their comments still hold, since the string lists are built exactly as before.

Tests should check three things. First, two rows with equal displayed pace but different raw distances get equal factors. Second, a short final split with a large time does not change the factors of complete rows. Third, when all paces are zero, both factor methods return 0f rather than NaN. One more case is worth pinning down: the slowest complete row on either side gets exactly 1.0, in both metric and imperial mode.

@@ -33,6 +33,10 @@
     private String meAvatarUrl;
     private String meUnitAveragePace;
     private List<String> meUnitSplitsPace;
+    /**
+     * Pace in seconds per unit for each entry of meUnitSplitsPace, in the same order.
+     */
+    private List<Double> meUnitSplitsPaceSeconds;
     private String meUnitTotalDistance;
     protected List<ComparisonSplit> meKmSplits;
     protected List<ComparisonSplit> meMileSplits;
@@ -47,6 +51,10 @@
     private String themTripUuid;
     private String themUnitAveragePace;
     private List<String> themUnitSplitsPace;
+    /**
+     * Pace in seconds per unit for each entry of themUnitSplitsPace, in the same order.
+     */
+    private List<Double> themUnitSplitsPaceSeconds;
     private String themUnitTotalDistance;
     protected List<ComparisonSplit> themKmSplits;
     protected List<ComparisonSplit> themMileSplits;
@@ -92,6 +100,37 @@
         return NumberUtils.max(myMax, themMax).doubleValue();
     }
 
+    //get max pace in seconds between my displayed splits and opponent's
+    private double getMaxUnitSplitPace(final List<Double> myPaces, final List<Double> themPaces) {
+        // Only complete splits are in these lists, so a short final split never sets the scale.
+        // A side that has not been updated yet contributes nothing.
+        double max = 0;
+
+        if(myPaces != null) {
+            for(double pace : myPaces) {
+                max = Math.max(max, pace);
+            }
+        }
+        if(themPaces != null) {
+            for(double pace : themPaces) {
+                max = Math.max(max, pace);
+            }
+        }
+
+        return max;
+    }
+
+    private float getUnitSplitsPaceFactor(double paceInSeconds) {
+        // The displayed pace is divided by the slowest displayed pace on either side, so the bar
+        // matches the text next to it; a zero scale draws an empty bar instead of NaN.
+        double maxPace = getMaxUnitSplitPace(meUnitSplitsPaceSeconds, themUnitSplitsPaceSeconds);
+        if(maxPace <= 0) {
+            return 0f;
+        }
+
+        return (float)(paceInSeconds / maxPace);
+    }
+
 
     @Override
     public List<ComparisonSplit> convertTripSplitsToComparisonSplits(List<Split> tripSplits) {
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Used as the shared scale for kilometre bars, so both sides' factors are relative to the same
-     * maximum.
+     * The largest kilometre split time across both sides; the pace bars are scaled by displayed
+     * pace instead and do not use this.
      */
     protected double getMaxKmSplitTime() {
         return getMaxSplitTime(meKmSplits, themKmSplits);
@@ -156,14 +195,10 @@
             return 0f;
         }
 
-        if(usingMetricUnits) {
-            // The split's time is divided by the largest time across both sides, e.g. a 300 s
-            // split against a maximum of 400 s gives 0.75, and the longest split on either side
-            // gives 1.0.
-            return (float)(meKmSplits.get(position).getTime()/getMaxKmSplitTime());
-        } else {
-            return (float)(meMileSplits.get(position).getTime()/getMaxMileSplitTime());
-        }
+        // The row's pace is divided by the slowest displayed pace across both sides, e.g. a 300 s
+        // pace against a maximum of 400 s gives 0.75, and the slowest row on either side gives
+        // 1.0.
+        return getUnitSplitsPaceFactor(meUnitSplitsPaceSeconds.get(position));
     }
 
     @Override
@@ -212,11 +247,7 @@
             return 0f;
         }
 
-        if(usingMetricUnits) {
-            return (float)(themKmSplits.get(position).getTime()/getMaxKmSplitTime());
-        } else {
-            return (float)(themMileSplits.get(position).getTime()/getMaxMileSplitTime());
-        }
+        return getUnitSplitsPaceFactor(themUnitSplitsPaceSeconds.get(position));
     }
 
     @Override
@@ -341,6 +372,7 @@
         // A new list is built on every call, so repeated updates replace the old paces instead of
         // appending to them.
         meUnitSplitsPace = new ArrayList<>();
+        meUnitSplitsPaceSeconds = new ArrayList<>();
 
         if(usingMetricUnits) {
             for(ComparisonSplit split : meKmSplits) {
@@ -350,6 +382,7 @@
                     // s; a final 800 m split is skipped by the check above.
                     double paceInSeconds = (split.getTime() / split.getDistance()) * 1000;
                     meUnitSplitsPace.add(rkDisplayUtilsWrapper.formatElapsedTime(paceInSeconds));
+                    meUnitSplitsPaceSeconds.add(paceInSeconds);
                 }
             }
         } else {
@@ -360,6 +393,7 @@
                     // shorter final split is not added.
                     double paceInSeconds = (split.getTime() / split.getDistance()) * 1609.344;
                     meUnitSplitsPace.add(rkDisplayUtilsWrapper.formatElapsedTime(paceInSeconds));
+                    meUnitSplitsPaceSeconds.add(paceInSeconds);
                 }
             }
         }
@@ -379,6 +413,7 @@
 
         // Rebuilt on each call, so it always matches the current split lists and unit choice.
         themUnitSplitsPace = new ArrayList<>();
+        themUnitSplitsPaceSeconds = new ArrayList<>();
 
         if(usingMetricUnits) {
             for(ComparisonSplit split : themKmSplits) {
@@ -387,6 +422,7 @@
                 if(split.getDistance() >= 1000) {
                     double paceInSeconds = (split.getTime() / split.getDistance()) * 1000;
                     themUnitSplitsPace.add(rkDisplayUtilsWrapper.formatElapsedTime(paceInSeconds));
+                    themUnitSplitsPaceSeconds.add(paceInSeconds);
                 }
             }
         } else {
@@ -394,6 +430,7 @@
                 if(split.getDistance() >= 1609.344) {
                     double paceInSeconds = (split.getTime() / split.getDistance()) * 1609.344;
                     themUnitSplitsPace.add(rkDisplayUtilsWrapper.formatElapsedTime(paceInSeconds));
+                    themUnitSplitsPaceSeconds.add(paceInSeconds);
                 }
             }
         }
